Tapping a child in the child list starts a sign-in request, but the list gives no sign that anything is happening. Every row stays tappable, so on a slow connection a second tap starts another sign-in, and whichever answers last decides the stored account. While a sign-in is running, the tapped child should show "登录中…" instead of its name, the other entries, including the add entry, should look dimmed, and further taps in the list should do nothing. When the request fails or ends, the list should return to normal so the user can try again.

Tapping a real child calls refreshDevice with that child's uuid, as the header comment says, and the result arrives later through subscribeBy. Between the tap and the answer, nothing in the adapter records that a call is running. The click listener goes straight to its check on item.uuid, and the row keeps showing item.name. The user sees a list that looks idle, and the natural reaction is to tap again.

A second tap is more than wasted traffic. Each call has its own subscription, and each success builds a TokenBean and stores what came back. Suppose the list holds a child with uuid "a1" named "Tom" and another with uuid "b2". Under the present lines, tapping "a1" and then "b2" runs refreshDevice twice, with "a1" and with "b2", and the stored account depends on which answer arrives last. The row for "a1" reads "Tom" throughout. The add entry is live during that time too, so the user can walk off into the profile screen while a sign-in is still on its way.

What is missing is one piece of state: the uuid of the child being signed in, or null. I keep it in the adapter as pendingUuid, because both the rows and the request live here. A plain boolean would be enough to block taps, but it could not tell which row to mark. A flag on the list item would mix transient screen state into a response type, and I would have to find that item again to clear it. The constructor stays as it is, so ChildListActivity, which builds the adapter from a layout and a uuid, needs no change.

With that state, the same two taps behave differently. Tapping "a1" sets pendingUuid to "a1" and rebinds the list: its row stays at alpha 1f and reads "登录中…", while the "b2" row and the add entry drop to 0.4f. The tap on "b2" then meets the guard at the top of the listener and returns, so only one request runs. If it fails, pendingUuid goes back to null, the row reads "Tom" again, all rows are at 1f, and the toast appears as it does now.

The alpha has to be written on every bind, not just when dimming, because row views are recycled and a dimmed one could otherwise be reused after the state has cleared. It also has to come before the branch for an empty uuid, so that the add entry follows the same rule. I keep the guard inside the listener instead of relying on how the rows look, since a quick second tap can land before the rebind has been laid out.

Clearing the state needs care, because a state that never clears would leave a dead list. An error clears it before the toast. A stream can also finish without delivering an item; today that leaves the list usable, and it must stay so, hence the clearing on completion as well. After a success the completion also resets the rows, but by then onNext has already run, and that is where the list gets closed according to the header comment. I set the state only after refreshDevice has returned its observable and just before subscribing, so even an answer delivered synchronously clears what was set.

I refresh with notifyDataSetChanged, since every row changes its look at both ends of the request, and a child list is probably short. It rebinds the avatars too, which I accept for two refreshes per sign-in. It must run on the main thread. The callbacks probably arrive there already, but the scheduler refreshDevice observes on still has to be checked.

A test should use a request it can hold open. It should pin down that a second tap, on another child or on the add entry, starts nothing while the first call is pending, that the tapped row shows the progress text and the others are dimmed, and that an error and an empty completion each restore names, alpha and tapping. The header comment should mention the new behaviour too, as it describes what taps do.

@@ -3,7 +3,8 @@
  * entry opens the child profile screen with the adapter's uuid and type "1", then closes
  * ChildListActivity. Tapping a real child calls refreshDevice with that child's uuid. On success
  * it stores the returned tokens and kid info in DKUserManager, initialises messaging, closes the
- * list and opens another screen; on failure it shows a toast.
+ * list and opens another screen; on failure it shows a toast. While that call is running, the
+ * tapped child shows a progress text, all other entries are dimmed and further taps are ignored.
  */
 package cn.tellazo.user.adapter
 
@@ -33,11 +34,22 @@
  * item's uuid.
  */
 class ChildItemAdapter(resId: Int, var uuid: String) : BaseQuickAdapter<ChildLisetResponse, BaseViewHolder>(resId) {
+    /**
+     * uuid of the child whose login is still running, null when there is none.
+     */
+    private var pendingUuid: String? = null
+
     override fun convert(helper: BaseViewHolder, item: ChildLisetResponse) {
         if (item == null) {
             return
         }
+        // Row views are recycled, so the alpha is set on every bind, for the add entry as well.
+        helper.itemView.alpha = if (pendingUuid == null || pendingUuid == item.uuid) 1f else 0.4f
         helper.itemView.setOnClickListener {
+            // Only one login at a time, and no way to the add screen while it is running.
+            if (pendingUuid != null) {
+                return@setOnClickListener
+            }
             if (StringUtils.isEmpty(item.uuid)) {
                 //添加孩子端
                 ARouter.getInstance().build("/user/ChildProfileActivity").withString("uuid", uuid).withString("type", "1").navigation()
@@ -57,23 +69,40 @@
         GlideUtils.loadCircleImage(context, item.avatar, helper.getView<ImageView>(R.id.iv_avatar))
         helper.setVisible(R.id.iv_avatar, true)
         helper.setGone(R.id.iv_add, true)
-        helper.setText(R.id.tv_name, item.name)
+        if (item.uuid == pendingUuid) {
+            helper.setText(R.id.tv_name, "登录中…")
+        } else {
+            helper.setText(R.id.tv_name, item.name)
+        }
 
     }
 
+    /**
+     * 更新正在登录的孩子，并刷新整个列表；传 null 表示登录已结束
+     */
+    private fun updatePending(childUuid: String?) {
+        pendingUuid = childUuid
+        notifyDataSetChanged()
+    }
 
     /**
      * 使用刷新接口刷新设备
      */
     private fun doLogin(uuid: String) {
         val observable = UserServiceFactory.refreshDevice(uuid)
+        updatePending(uuid)
         // The three token fields are copied into a new TokenBean before the user info and
         // messaging are updated. Any error is converted by ExceptionHandle into a message for the
         // toast.
         observable.subscribeBy(
                 onError = { e ->
+                    updatePending(null)
                     var error = ExceptionHandle.handleException(e)
                     ToastUtils.showShort(error.msg)
+                },
+                // Also reached when no item was delivered, so the list never stays blocked.
+                onComplete = {
+                    updatePending(null)
                 },
                 onNext = {
                     var info = UserResponseBody.TokenBean()
